In HomePresenter, dealResult repeats the same reply handling in all eight branches: skip null data, compare the code with "0000", then call the view's success or failure method. The success rule is therefore written out eight times, and a change to it could miss a branch without anyone noticing. Please rewrite the reply handling so that the success code and the decision based on it each exist in one place, and each branch only states which view methods belong to its response type. The view must receive exactly the same calls with the same arguments as today.

dealResult receives a BaseResponse of unknown payload type and uses a when over the concrete response class to find out which request it answers. Choosing by type is the part that really differs between replies. What happens inside each branch does not differ: every branch opens response.data with a safe let, compares it.code with the literal "0000", and calls one method on getView() for success and another for failure.

There are eight such branches: the home menu, the banner, the notice list, the office account, the merchant status, the shop list, the bank cards and scan pay. Each carries its own copy of the literal and its own if/else. Nothing is wrong with the result today, because all eight copies agree. The weakness is that only careful copying keeps them in agreement. If the success rule changes, or a ninth response is added with a mistyped literal, the compiler has nothing to say about it.

The repetition also hides the one real difference between the branches. Seven failure calls pass it.msg, while officeAccountFail receives the whole data object. In the present layout a reader has to compare eight nearly identical blocks to notice that, and a short comment is all that marks it. I want each branch to be little more than a pair of view methods, so that an exception like this one stands out.

My plan is a single private function, routeReply, that takes the data, a way to read its code, and the two view calls. It returns when the data is null, returns when no view is attached, and otherwise picks the success or failure call by comparing the code with a named constant, SUCCESS_CODE. The when in dealResult stays, since matching on the response class is what gives each branch its typed data.

The awkward point is how routeReply reads the code. Each payload has its own code property, and nothing in dealResult suggests that the payload classes share a supertype declaring it. A common interface would let the function read the code directly, but it would mean touching every payload class for the sake of one presenter. Passing { it.code } from each branch costs a few characters, keeps the types exact, and leaves the model classes alone. The type parameter is inferred from response.data, so no branch has to spell out its payload type.

I also consider moving this function into BasePresenter, because other presenters probably handle replies in a similar way. I decide against it here. I would first have to check that they use the same success code and the same null handling, and that is a wider question than this class. A private function can be moved up later without affecting anyone, whereas a protected one in the base class is harder to take back.

The two view calls are function types with HomeContract.View as receiver and the data as their argument. That lets a branch write { bannerMouldSuccess(it) } without mentioning getView() at all, so no branch can forget the safe call. Inside routeReply I invoke them as onSuccess(view, reply) and onFail(view, reply), not in the view.onSuccess(reply) form. With the dotted form, a member of the view that happened to have the same name would win over the parameter. The plain form always means the parameter.

I make routeReply inline, since it takes three lambdas and each of them is called at most once. The lambdas then compile into the branches, and no function objects are created per reply. The function is private, so inlining exposes nothing to other classes, and the private constant in the companion object is reachable from it without trouble.

Take a BannerMouldResponse whose data has code "0000". Today the let runs, the comparison is true, and getView()?.bannerMouldSuccess(it) is called with the data. With routeReply the data is non-null, the view is found, the code equals SUCCESS_CODE, and bannerMouldSuccess gets the same object. If the code is "0001" and msg is "busy", today's else calls bannerMouldFail("busy"), and the new onFail lambda makes the same call with the same string.

The edge cases hold as well. A null code is not equal to "0000" under Kotlin's ==, so it goes to the failure method both before and after, which is why the code reader returns String?. A reply with null data reaches no view method in either form. An OfficeAccountResponse with code "0001" still hands its whole data object to officeAccountFail, and I keep the comment explaining that next to the call.

With no view attached, today's code compares the code first and then the safe call drops the result. The new function looks up the view before it reads the code, and returns if there is none. Reading a property of a data object should have no side effects, so the swapped order cannot be observed from outside. In both forms the reply is dropped without an exception, and the view is asked for once per reply.

A few comments have to follow the logic. The class overview says that dealResult copes with a missing view through safe calls, which stops being accurate, so it should point at routeReply instead. The remark about the exact "0000" match in the menu branch and the remark about a dropped reply in the scan-pay branch both describe rules common to all branches. They belong in the documentation of SUCCESS_CODE and routeReply, where they are said once.

For callers nothing moves. HomeFragment creates the presenter with HomePresenter() and is itself the HomeContract.View, so the constructor and the view methods must stay as they are, and they do. dealResult keeps its signature, and both new members are private. The file needs no new import, because everything involved is already in scope or part of the language.

A test should use a fake view that records its calls and send each of the eight response types through dealResult twice, once with "0000" and once with another code. It should check that exactly one view method is called and that its argument is right. The office account failure deserves its own assertion that the whole data object arrives. The likeliest slip in this rewrite is a pair of view methods attached to the wrong response type, which the compiler catches only when the payload types differ, and failure methods taking msg would not be caught at all. One case with null data and one with no view attached, both expecting silence, cover the early returns.

@@ -4,8 +4,8 @@
  * method starts from getParams, adds its own fields, and signs the map with the view's
  * getSignParams before the service call. dealResult picks a branch by response type and treats a
  * code of "0000" as success, calling the matching success or failure method on the view. Request
- * methods need a view to be attached, while dealResult copes with a missing view through safe
- * calls.
+ * methods need a view to be attached, while dealResult passes each reply through routeReply,
+ * which holds the success check once and drops the reply when no view is attached.
  */
 package com.elrazo.hkshanghutong.view.home.fragment.home
 
@@ -21,6 +21,13 @@
 import com.elrazo.hkshanghutong.model.data.payment.scanning.ScanCodePayResponse
 
 class HomePresenter : BasePresenter<HomeContract.View>(), HomeContract.Presenter {
+    companion object {
+        /**
+         * The only code that counts as success; any other value, null included, is a failure.
+         */
+        private const val SUCCESS_CODE = "0000"
+    }
+
     /**
      * 分页页码
      */
@@ -101,91 +108,75 @@
     }
 
     /**
+     * Hands one reply to the attached view. If [data] is null or no view is attached, the reply
+     * is dropped without error. Otherwise [onSuccess] runs when [code] reads [SUCCESS_CODE] from
+     * the data, and [onFail] runs for any other value.
+     */
+    private inline fun <T : Any> routeReply(
+        data: T?,
+        code: (T) -> String?,
+        onSuccess: HomeContract.View.(T) -> Unit,
+        onFail: HomeContract.View.(T) -> Unit
+    ) {
+        val reply = data ?: return
+        val view = getView() ?: return
+        if (code(reply) == SUCCESS_CODE) {
+            onSuccess(view, reply)
+        } else {
+            onFail(view, reply)
+        }
+    }
+
+    /**
      * If a reply's data is null its branch does nothing, and a response of any type not listed
      * here is ignored.
      */
     override fun dealResult(response: BaseResponse<*>) {
         when (response) {
             is HomePageAppMenuInfoResponse -> {
-                response.data?.let {
-                    // Only the exact string "0000" counts as success; any other code value goes to
-                    // the failure callback with msg.
-                    if (it.code == "0000") {
-                        getView()?.getHomePageMenuListSuccess(it)
-                    } else {
-                        getView()?.getHomePageMenuListFail(it.msg)
-                    }
-                }
+                routeReply(response.data, { it.code },
+                    onSuccess = { getHomePageMenuListSuccess(it) },
+                    onFail = { getHomePageMenuListFail(it.msg) })
             }
             is BannerMouldResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        getView()?.bannerMouldSuccess(it)
-                    } else {
-                        getView()?.bannerMouldFail(it.msg)
-                    }
-                }
+                routeReply(response.data, { it.code },
+                    onSuccess = { bannerMouldSuccess(it) },
+                    onFail = { bannerMouldFail(it.msg) })
             }
 
             is QueryCltNoticeMagListResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        getView()?.queryCltNoticeMagListSuccess(it)
-                    } else {
-                        getView()?.queryCltNoticeMagListFail(it.msg)
-                    }
-                }
+                routeReply(response.data, { it.code },
+                    onSuccess = { queryCltNoticeMagListSuccess(it) },
+                    onFail = { queryCltNoticeMagListFail(it.msg) })
             }
             is OfficeAccountResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        getView()?.officeAccountSuccess(it)
-                    } else {
-                        // Passes the whole info object rather than its msg, matching
-                        // officeAccountFail's signature.
-                        getView()?.officeAccountFail(it)
-                    }
-                }
+                routeReply(response.data, { it.code },
+                    onSuccess = { officeAccountSuccess(it) },
+                    // Passes the whole info object rather than its msg, matching
+                    // officeAccountFail's signature.
+                    onFail = { officeAccountFail(it) })
             }
 
             is MerchantStatusResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        getView()?.getMerchantStatusSuccess(it)
-                    } else {
-                        getView()?.getMerchantStatusFail(it.msg)
-                    }
-                }
+                routeReply(response.data, { it.code },
+                    onSuccess = { getMerchantStatusSuccess(it) },
+                    onFail = { getMerchantStatusFail(it.msg) })
             }
             is PageBusShopListResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        getView()?.pageBusShopListSuccess(it)
-                    } else {
-                        getView()?.pageBusShopListFail(it.msg)
-                    }
-                }
+                routeReply(response.data, { it.code },
+                    onSuccess = { pageBusShopListSuccess(it) },
+                    onFail = { pageBusShopListFail(it.msg) })
             }
             is QueryOnlineOfficeBankcardResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        getView()?.queryOnlineOfficeBankcardSuccess(it)
-                    } else {
-                        getView()?.queryOnlineOfficeBankcardFail(it.msg)
-                    }
-                }
+                routeReply(response.data, { it.code },
+                    onSuccess = { queryOnlineOfficeBankcardSuccess(it) },
+                    onFail = { queryOnlineOfficeBankcardFail(it.msg) })
             }
 
             is ScanCodePayResponse -> {
-                // If getView() returns null when the scan-pay reply arrives, the result is dropped
-                // without error, as in every branch.
-                response.data?.let {
-                    if (it.code == "0000") {
-                        getView()?.onScanCodePaySuccess(it)
-                    } else {
-                        getView()?.onScanCodePayFail(it.msg)
-                    }
-                }
+                routeReply(response.data, { it.code },
+                    onSuccess = { onScanCodePaySuccess(it) },
+                    onFail = { onScanCodePayFail(it.msg) })
             }
         }
     }
